BaseViewBindingFragment repeats itself when it deals with nullable state. The two view model lookups, the view reuse in onCreateView and the close-event handler each check a property, then read it again and force it with a cast or `!!`. The reader has to work out that both reads give the same value, and a wrong assumption there would crash. Each of these values should be read once and used as already checked, with no redundant cast or non-null assertion. Behaviour must stay exactly as it is for subclasses and callers.

The same habit appears in four methods. Each one tests a nullable or loosely typed property and then reads that property again, with a cast or `!!` to restate what the test has just established. getViewModelOfActivity checks `activity is BaseViewModelActivity<*, *>` and then casts `activity` to that same type. getViewModelOfParentFragment does the same with `parentFragment` and BaseVMDialogFragment. onCreateView compares mLayoutView with null and then writes `mLayoutView!!`, and onNotifyClose does likewise with closeEvent.ignoreClass.

The cause is that Kotlin only smart-casts a value it knows to be stable. `activity` and `parentFragment` are getters, and mLayoutView is a mutable property, so a check on one read proves nothing about the next. I expect ignoreClass to be in the same position, since the code needs `!!` on it. Nothing is broken today, because these methods should all run on the main thread and the values do not change between the reads. The weakness is that this safety rests on an assumption the compiler cannot check.

The remedy is to hold each value in a local. For the two lookups, `when` with a subject variable fits best: the type test, the smart cast and the fallback all refer to one name, and both methods take the same shape. The cast to VM has to stay, because the star-projected host cannot prove which view model type the caller asked for. The comment above getViewModelOfActivity says that both casts are unchecked, but only the cast to VM is, and it is the one cast that remains, so the comment has to be reworded.

I considered going further and moving the two lookups into one shared helper that takes the owner. The host types differ, though, and each has its own viewModel property, so the helper would still need a branch per type. It would also put an extra call between these methods and ViewModelResolver.DEFAULT. How the resolver works out which class to create would have to be checked before I could call that harmless, so I keep each getViewModel call in its own method with the same type arguments.

In onCreateView I handle the reuse case first and return from it, which leaves the first creation as the straight path. The order inside each case matters. On reuse, the root must leave its old parent before onViewReused runs. On first creation, mLayoutView must be set before onViewFirstCreated runs. BrowserFragment overrides onViewFirstCreated and calls super, so that hook has to fire at the same point as before. I also keep `as ViewGroup?` rather than switching to `as?`, because a safe cast would silently skip a parent of an unexpected type where the present code throws.

Two inputs show that the close handler keeps its results. With eventType "finishAll" and a null ignoreClass, the present code passes the outer condition, fails the inner one and does nothing. The new code passes the first guard and returns at the elvis operator, so it also does nothing. With "finishAll" and a non-null ignoreClass, both versions call Utils.finishIfNotIgnored with that value, the fragment's class name and `activity`. Any other eventType leaves both versions without a call. I keep `.equals` as it is, because changing it to `==` could alter what happens when eventType is null.

The lookups need the same care when there is no host. If `parentFragment` is null, the present `when` falls to its else branch and hands null to getViewModel, and the new `when` does exactly that through its local. The same holds for a null `activity`. I add no check there, since whatever the resolver does with null is the current contract and this work should not change it.

A test should pin the behaviour, not the shape. Calling onCreateView twice after one onCreate should return the same view both times, with onViewFirstCreated called once, then onViewReused called once, and the root detached from its old container by the time onViewReused runs. The close handler deserves a case for each of the three events above. For the lookups, a BaseViewModelActivity host should yield its own viewModel instance.

@@ -36,13 +36,12 @@
 
     /**
      * Reuses the host's viewModel when the host is a BaseViewModelActivity, and otherwise asks
-     * ViewModelResolver.DEFAULT with the activity as owner. Both casts are unchecked.
+     * ViewModelResolver.DEFAULT with the activity as owner. The cast to VM is unchecked.
      */
     open fun <VM : BaseViewModel> getViewModelOfActivity(): VM {
-        return if (activity is BaseViewModelActivity<*, *>) {
-            (activity as BaseViewModelActivity<*, *>).viewModel as VM
-        } else {
-            ViewModelResolver.DEFAULT.getViewModel<VM, ViewModelStoreOwner>(activity)
+        return when (val host = activity) {
+            is BaseViewModelActivity<*, *> -> host.viewModel as VM
+            else -> ViewModelResolver.DEFAULT.getViewModel<VM, ViewModelStoreOwner>(host)
         }
     }
 
@@ -50,13 +49,9 @@
      * 获取父级ViewModel
      */
     open fun <VM : BaseViewModel> getViewModelOfParentFragment(): VM {
-        return when (parentFragment) {
-            is BaseVMDialogFragment<*, *> -> {
-                (parentFragment as BaseVMDialogFragment<*, *>).viewModel as VM
-            }
-            else -> {
-                ViewModelResolver.DEFAULT.getViewModel<VM, ViewModelStoreOwner>(parentFragment)
-            }
+        return when (val parent = parentFragment) {
+            is BaseVMDialogFragment<*, *> -> parent.viewModel as VM
+            else -> ViewModelResolver.DEFAULT.getViewModel<VM, ViewModelStoreOwner>(parent)
         }
     }
 
@@ -90,14 +85,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (mLayoutView == null) {
-            mLayoutView = binding.root
-            onViewFirstCreated()
-        } else {
-            (mLayoutView!!.parent as ViewGroup?)?.removeView(mLayoutView)
+        val reusedView = mLayoutView
+        if (reusedView != null) {
+            (reusedView.parent as ViewGroup?)?.removeView(reusedView)
             onViewReused()
+            return reusedView
         }
-        return mLayoutView
+        val rootView = binding.root
+        mLayoutView = rootView
+        onViewFirstCreated()
+        return rootView
     }
 
     override fun onDestroy() {
@@ -111,12 +108,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onNotifyClose(closeEvent: Events.CloseEvent) {
-        if (closeEvent.eventType.equals("finishAll")) { // 结束所有页面
-            // Acts only when an ignore list is present.
-            if (closeEvent.ignoreClass != null) {
-                Utils.finishIfNotIgnored(closeEvent.ignoreClass!!, this.javaClass.name, activity)
-            }
-        }
+        // 结束所有页面
+        if (!closeEvent.eventType.equals("finishAll")) return
+        // Acts only when an ignore list is present.
+        val ignoreClass = closeEvent.ignoreClass ?: return
+        Utils.finishIfNotIgnored(ignoreClass, this.javaClass.name, activity)
     }
 
     /**
